The personal page fills its header, the device count and the nickname, only once, when the fragment first builds its view. The view is cached and handed back on every later visit, so the header keeps its first values. If the user binds or removes a device, or sets a nickname in the profile screen and comes back, the page still shows the old count and the old name (or the phone number) until the fragment is recreated. The header should reflect the current devices and user info whenever the page is shown again, including after returning from the profile screen.

Today `onCreateView` inflates `fragment_person` only while `mRootView` is null and runs `initView` in that branch. `initView` writes the device-count label from `DeviceManager.get().getDevices().size()`. It writes the nickname label from `MainApplication.getUserInfo(getContext())`, and falls back to the phone number when `getName()` is null or empty. The comment above the null check already says the values are filled once per fragment instance and kept whenever the view is handed back. That comment describes the weakness exactly.

The fragment sits in slot 3 of `MainActivity`'s `fragmentArray`, so it is one tab page among several. It lives for as long as the main screen does. Its header is most likely to go stale in the common flows. The user taps `iv_head` or `iv_detail`, opens `PersonInfoActivity`, changes their name and presses back. Or the user switches to another tab, adds a purifier there and switches back. In both cases nothing calls `initView` again, so the labels keep what they showed the first time.

Here is a concrete case. A user with an empty name and two devices opens the page and sees "设备：2" and their phone number. They add a third device, set their name to "abc" and return. Under the present lines the page still reads "设备：2" and the phone number. Under the new lines it reads "设备：3" and "abc". A user whose name is still empty keeps seeing the phone number, because the fallback rule does not change.

The obvious alternative is to drop the `mRootView == null` check and inflate and initialise on every `onCreateView`. I don't want that. It would rebuild the `CmdAdapter` and rewire every click listener on each return. It would also not help the `PersonInfoActivity` case at all: coming back from an activity resumes the fragment, but it does not recreate its view. So the view caching stays as it is, and only the header becomes refreshable.

I move the header filling into its own private method, `refreshHeader`. The device count and nickname are computed there, with the same "设备：" prefix and the same `TextUtils.isEmpty` fallback from name to phone. `initView` keeps wiring the six clickable views and building the list adapter. It no longer writes the labels itself. Instead it looks up `tv_device_num` and `tv_nick_name` once and keeps them in two new `TextView` fields. That avoids repeating `findViewById` and casts on every refresh.

`onResume` is the natural trigger. It runs after `onCreateView` on first display, so the labels are filled before the first frame the user sees. It runs again when the user comes back from `PersonInfoActivity`, `ShareDevcieListActivity`, `OTAmanagerActivity` or one of the `WebviewActivity` pages. For a tab host that detaches and reattaches fragments, reattaching moves the fragment back through `onResume` as well. So `onResume` alone would cover the detach/attach style of tab switching.

The main activity might instead switch pages with show and hide. The fragment then stays resumed and never gets `onResume` on a tab switch. I have not checked which style it uses, and it probably varies with how the tabs are set up. To cover both, I also override `onHiddenChanged` and refresh when `hidden` becomes false. Both overrides call `super` first, as the support fragment expects.

`refreshHeader` returns early when the cached labels are still null. That can only happen if a lifecycle callback such as `onHiddenChanged` arrives before the view has been built. In that case there is nothing to write, and `onResume` fills the labels once the view exists. This is a check on whether the view exists, not a new guard against bad data. Access to `MainApplication.getUserInfo` and `DeviceManager.get()` stays exactly as the current code does it, so their behaviour on a logged-out or empty state is unchanged.

The comment above the null check in `onCreateView` becomes false once the header refreshes, so I rewrite it. The new comment says that inflation and listener wiring happen once per instance while the header labels are rewritten on resume and when the page is shown again. I also document the two new fields and the new method in the file's javadoc style, and the Chinese label text stays character for character.

Nothing visible to other classes changes. The class name, its `Fragment` superclass and its `OnClickListener` implementation stay the same. `MainActivity` only refers to `PersonFragment.class`, so its line keeps compiling and behaving the same way. The click routing in `onClick` is untouched. Every button still opens the same activity with the same extras: `Start_URL` and `title` for the two web pages, and `list` set to true for OTA. No new imports are needed, because `TextView`, `TextUtils`, `DeviceManager` and `MainApplication` are already imported.

There is a small cost. `getUserInfo` is now called on every resume instead of once, twice per refresh, as in today's branch structure. The call already runs that way in `initView`, so it is presumably cheap, but that is worth keeping in mind. The device list size is read from `DeviceManager` on each refresh too. That is exactly the freshness the change wants.

A test should pin down three things. First, after the fragment is resumed with two devices, the count label reads "设备：2". After the device manager reports three and the fragment is paused and resumed, it reads "设备：3". Second, with an empty name the nickname label shows the phone, and after the name is set to "abc" and the fragment resumed it shows "abc". Third, calling `onHiddenChanged(false)` on a shown page refreshes the labels, `onHiddenChanged(true)` leaves them alone, and neither call throws before the view exists.

@@ -33,6 +33,13 @@
     private ListView mListView;
 
     /**
+     * Header labels, looked up once in initView and rewritten by refreshHeader every time the
+     * page comes back into view.
+     */
+    private TextView mDeviceNumView;
+    private TextView mNickNameView;
+
+    /**
      * Cached root view, reused on later onCreateView calls instead of being inflated again.
      */
     View mRootView;
@@ -40,14 +47,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Because inflation and initView run only while mRootView is null, the device count and
-        // nickname are filled once per fragment instance and keep those values whenever the view
-        // is handed back again.
+        // Inflation and initView run only while mRootView is null, so the listeners and the list
+        // adapter are set up once per fragment instance. The device count and nickname are not
+        // filled here; onResume and onHiddenChanged rewrite them whenever the page is shown.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_person, null);
             initView();
         }
         return mRootView;
+    }
+
+    /**
+     * Refreshes the header each time the page resumes, for example after returning from
+     * PersonInfoActivity or after the tab is attached again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHeader();
+    }
+
+    /**
+     * Refreshes the header when the page is shown again by a host that switches pages with
+     * show and hide, where onResume is not called on a tab switch.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHeader();
+        }
     }
 
     private void initView() {
@@ -63,15 +92,9 @@
         mCmd = new CmdAdapter(getActivity(), CmdAdapter.TYPE_MAIN_PAGER);
         mListView.setAdapter(mCmd);
 
-        ((TextView) mRootView.findViewById(R.id.tv_device_num)).setText("设备：" + DeviceManager.get().getDevices().size());
-
-        // The nickname label falls back to the phone number when the user's name is null or empty.
-        if (TextUtils.isEmpty(MainApplication.getUserInfo(getContext()).getName())) {
-            ((TextView) mRootView.findViewById(R.id.tv_nick_name)).setText(MainApplication.getUserInfo(getContext()).getPhone());
-        } else {
-            ((TextView) mRootView.findViewById(R.id.tv_nick_name)).setText(MainApplication.getUserInfo(getContext()).getName());
-        }
-
+        // The labels are only looked up here; refreshHeader fills them from onResume.
+        mDeviceNumView = (TextView) mRootView.findViewById(R.id.tv_device_num);
+        mNickNameView = (TextView) mRootView.findViewById(R.id.tv_nick_name);
     }
 
 
@@ -125,4 +148,24 @@
         intent.putExtra("list", true);
         startActivity(intent);
     }
+
+    /**
+     * Rewrites the device count and nickname labels from the current DeviceManager and user info,
+     * so that devices added or removed and a nickname changed in PersonInfoActivity show up the
+     * next time this page is displayed.
+     */
+    private void refreshHeader() {
+        if (mDeviceNumView == null || mNickNameView == null) {
+            // The view has not been built yet; onResume fills the labels once it exists.
+            return;
+        }
+        mDeviceNumView.setText("设备：" + DeviceManager.get().getDevices().size());
+
+        // The nickname label falls back to the phone number when the user's name is null or empty.
+        if (TextUtils.isEmpty(MainApplication.getUserInfo(getContext()).getName())) {
+            mNickNameView.setText(MainApplication.getUserInfo(getContext()).getPhone());
+        } else {
+            mNickNameView.setText(MainApplication.getUserInfo(getContext()).getName());
+        }
+    }
 }
